When a user cancels an appointment in the list, nothing changes on the row until the server replies, so a second tap sends the same cancellation again. The reply is also applied to the row view that was tapped. If the list has scrolled in the meantime, that view may show another appointment, which then loses its button. While a cancellation is running, that appointment's button should be disabled and read 取消中…, and each appointment should have one request at a time. The outcome must reach the right appointment after scrolling or reloading, and a failure must make the button usable again.

The click listener on `regact_btn` calls `CancelRegAct(authorization, id1)` as soon as it fires and records nothing about the request being under way. Between the tap and the reply the button keeps its label and stays clickable, so on a slow connection the user has no sign that the tap was accepted. A second tap starts a second subscription with the same `id1`. The server probably answers the repeated cancellation with a status other than 200, in which case its message appears on top of a cancellation that actually succeeded.

The second problem is the target of the reply. The success lambda sets `item.status = 2`, which is correct for the data object, but then hides the button through `findViewById` on `holder.itemView`. That view belongs to a recycled holder. By the time the reply arrives the holder may be bound to a different appointment, and nothing in the lambda checks for that.

Suppose the appointment with id 42 has status 1 and the user taps its button, then scrolls until the same holder shows id 57, also with status 1. Under the present lines a 200 reply sets status 2 on 42 but puts `View.GONE` on the button of 57, which stays hidden until that row is bound again. Under the new lines, 42 goes into the set of running cancellations at the tap. The 200 reply then sets status 2 on the rows whose id is 42 and notifies only those positions, so the button of 57 is left alone.

Both problems have the same cause: the state of a cancellation lives in a view, or nowhere, when it belongs to an appointment. I therefore keep a set of the ids being cancelled in the adapter and let `convert` derive the button from that set and `item.status`. Calling `isEnabled = false` directly in the listener would be shorter, but it would repeat the mistake. The disabled state would travel with the recycled holder to another appointment, and 42 would look idle again if it were bound to a different holder.

I key the set by id and not by the `DataBean` instance. If the list is reloaded while the request runs, the new page probably contains new objects for the same appointments, and an instance captured at the tap would no longer be the one on screen. With the id, the reloaded row still shows the running state, and the 200 reply still marks it as cancelled. The set and the helper parameters are typed `Any?`, because they only need equality, while `id1` itself keeps its own type for the `CancelRegAct` call.

The listener still needs its own guard, because disabling the button takes effect only when the row is bound again. `notifyItemChanged` schedules that for a later layout pass, so a second click can be delivered before it. `add` returns false if the id is already in the set, and the listener returns at that point. For two quick taps on 42, the present lines send two requests, whereas the new lines send one and ignore the second tap.

Every outcome has to release the id, otherwise the button would stay disabled for as long as the adapter lives. A 200 reply, any other status and the error callback therefore all go through the same helper, which removes the id, marks the rows if the cancellation succeeded, and rebinds them. After a failure a status 1 row reads 取消预约 again and can be tapped. The server message for a status other than 200, the login screen for 410000 and the log call in the error callback all remain, with the message still shown before the login screen opens.

There are two details in the binding. `isEnabled` has to be assigned on every bind, outside the `when`, because a recycled button could otherwise keep the disabled state of its previous appointment. The helper that rebinds rows adds `headerLayoutCount` to the data index, since adapter positions include a header if there is one. It visits every matching row and does not stop at the first, because paging can load the same appointment twice when the server's list shifts between pages. The fragment creates the adapter with `SubscribeActAdapter3()`, and the constructor keeps that form.

A test should hold the reply back and check that two clicks on one row produce a single `CancelRegAct` call, and that the row is disabled with the label 取消中… after the next layout. It should then rebind the tapped holder to another appointment, deliver a 200, and check that only the original appointment has status 2. Further cases should replace the list before the reply arrives, and deliver an error and a status such as 500, after which the button must be enabled again with its usual label.

@@ -2,7 +2,9 @@
  * Lists appointment records with paging. Each row shows title, name, phone and appointment time,
  * and a button that is shown with a cancel label for status 1 and hidden for status 2. A click
  * sends CancelRegAct on the IO scheduler, using the authorization read when the adapter was built,
- * and handles the reply on the main thread. A 200 status marks the item cancelled and hides the
+ * and handles the reply on the main thread. Until the reply arrives the button is disabled and a
+ * status 1 row shows a progress label. The outcome is applied by appointment id, so it reaches the
+ * right row after scrolling or reloading. A 200 status marks the item cancelled and hides the
  * button. Any other status shows the server message, and 410000 also opens the login screen.
  */
 package com.vallavik.kuailejia.ui.adapter
@@ -33,6 +35,13 @@
     val authorization: String? =
         App.getInstance().sharedPreferences.authorization
 
+    /**
+     * Ids of the appointments whose cancellation is still waiting for a reply. Kept here and not
+     * in the row views, because a view can be recycled for another appointment in the meantime.
+     * Only touched on the main thread.
+     */
+    private val cancellingIds = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: RegActSubscribe.DataBean, position: Int):
             Unit   = with(
         holder.itemView
@@ -45,9 +54,13 @@
         findViewById<TextView>(R.id.tv_phone).text = "${item.phone}"
         findViewById<TextView>(R.id.tv_time).text = "${item.appointment_time}"
         val id1 = item.id
+        val cancelling = id1 in cancellingIds
+        // Set on every bind, so a recycled button does not keep the state of its previous row.
+        findViewById<Button>(R.id.regact_btn).isEnabled = !cancelling
         when (item.status) {
             1 -> {
-                findViewById<Button>(R.id.regact_btn).text = "取消预约"
+                findViewById<Button>(R.id.regact_btn).text =
+                    if (cancelling) "取消中…" else "取消预约"
                 findViewById<Button>(R.id.regact_btn).visibility = View.VISIBLE
             }
 
@@ -60,25 +73,45 @@
         }
 
         findViewById<Button>(R.id.regact_btn).setOnClickListener {
+            // A second tap can arrive before the row is rebound with the button disabled.
+            if (!cancellingIds.add(id1)) return@setOnClickListener
+            refreshRows(id1)
             RetrofitUtil.getInstance().CancelRegAct(authorization, id1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.status == 200) {
-                        // Setting status to 2 makes a later rebind of this row also hide the
-                        // button, not just the view updated here.
-                        item.status = 2
-                        findViewById<Button>(R.id.regact_btn).visibility = View.GONE
-                    }
-                    else HzxLoger.s(context,it.msg)
+                    finishCancel(id1, it.status == 200)
+                    if (it.status != 200) HzxLoger.s(context,it.msg)
                     // 410000 is not 200, so the server message is shown before the login screen
                     // opens.
                     if (it.status == 410000) {
                         LoginAct.start(context)
                     }
-                }, { HzxLoger.log(it.message) })
+                }, {
+                    HzxLoger.log(it.message)
+                    finishCancel(id1, false)
+                })
         }
 
     }
 
+    /**
+     * Ends the running cancellation of an appointment. If it succeeded, the loaded rows of that
+     * appointment get status 2, which hides their button when they are rebound.
+     */
+    private fun finishCancel(id: Any?, cancelled: Boolean) {
+        cancellingIds.remove(id)
+        if (cancelled) {
+            data.filter { it.id == id }.forEach { it.status = 2 }
+        }
+        refreshRows(id)
+    }
+
+    /** Rebinds every loaded row of the appointment, wherever it now stands in the list. */
+    private fun refreshRows(id: Any?) {
+        data.forEachIndexed { index, row ->
+            if (row.id == id) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
